The genre chip binding only hands out raw view references, so every screen that shows a chip has to fill the emoji and title itself and track selection on its own. A genre without an emoji leaves an empty emoji slot beside the title, and nothing marks a chip as the chosen genre. The binding should be able to fill a chip for one genre in a single call. That call should hide the emoji slot when there is no emoji and show it again when there is one. It should also let callers mark a chip as selected and read that state back.

Right now the class holds four references and nothing else. `bind` casts the root to `LinearLayout`, looks up `tvGenreEmoji` and `tvGenreTitle` through `ViewFinder.find`, and passes the root twice to the constructor. So `chipContainer` and `getRoot()` are the same object. Every caller that wants to show a genre has to reach into `tvGenreEmoji` and `tvGenreTitle` directly. Each call site then decides for itself what to do when a genre has no emoji.

An emoji `TextView` given null or empty text probably still takes part in the horizontal layout. Any padding or margin it has from the chip layout stays, so the title sits off-centre next to a blank slot. Chips are probably recycled in a list, which makes this worse. If one caller hides the emoji view for a title-only genre and then rebinds the same chip for a genre that has an emoji, it must remember to make the view visible again. Otherwise the emoji silently disappears. That reset belongs in one place, next to the views it touches.

I am adding a `setGenre(CharSequence emoji, CharSequence title)` method. It always sets the title. For the emoji, it uses `TextUtils.isEmpty`, which treats null and zero-length the same. When there is no emoji, it clears the text and sets the view to `View.GONE`. When there is one, it sets the text and forces `View.VISIBLE`. Because both branches set visibility explicitly, the result never depends on what the chip showed before, which is what recycling needs.

The method also sets the title as the content description of `chipContainer`, so the chip reads as the genre name as a whole. Using `CharSequence` rather than `String` lets callers pass styled text or resource text without converting it.

For selection I am using the view's own selected state rather than adding a boolean field to the binding. A field would drift out of sync the moment anything else called `setSelected` on the root. `ViewGroup.setSelected` dispatches to its children, so `setChecked(boolean)` on `chipContainer` reaches both text views. Any state-list colours or backgrounds in the layout then apply across the whole chip. `isChecked()` simply reads `chipContainer.isSelected()`. I considered toggling the background or text colour in code instead. That would hard-code styling that belongs in the layout's selectors, so I am leaving appearance to resources.

These methods are instance methods and rely on the fields being set in the constructor. `bind` and both `inflate` overloads still return the same instances with the same exceptions. A root that is not a `LinearLayout` still fails with `ClassCastException`, and a missing title still reports `R.id.tvGenreTitle`. The public fields stay public, so existing direct use keeps working. The new import of `android.text.TextUtils` comes from the platform. Two comments become incomplete: the header comment only describes view references, and the note in `bind` about the root filling both slots now also matters for selection. I update both so they stay true.

Here are two examples. Suppose a chip currently shows an emoji, and a caller sets `tvGenreEmoji` text to null for a title-only genre. The emoji view stays visible and empty. Under the new method, `setGenre(null, "Podcasts")` sets the title to "Podcasts", clears the emoji text, sets the emoji view to `GONE`, and sets the container's content description to "Podcasts". If that same chip is later given `setGenre("🎸", "Rock")`, the emoji view returns to `VISIBLE` with "🎸" and the title becomes "Rock". `setChecked(true)` followed by `isChecked()` gives true, and both text views report `isSelected()` as true as well.

A test should inflate the chip and call `setGenre` with an empty string, checking that the emoji view is `GONE`. It should then call `setGenre` with an emoji on the same binding and check that the view is `VISIBLE` with that text. It should also check that `setChecked` propagates to both `tvGenreEmoji` and `tvGenreTitle` and that `isChecked` mirrors the root.

@@ -2,9 +2,12 @@
  * Holds typed references to the views of a genre chip layout whose root is a LinearLayout. Both
  * inflate overloads inflate that layout and hand its root to bind, which finds the emoji and title
  * text views by id and builds the instance. bind also works on a view that was inflated elsewhere.
+ * Besides the view references, the binding can fill a chip for one genre, hiding the emoji slot
+ * when there is no emoji, and can mark the chip as the selected genre.
  */
 package com.jalteto.playz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
             TextView textView2 = (TextView) ViewFinder.find(id, view);
             if (textView2 != null) {
                 // The root fills both slots, so chipContainer and getRoot() refer to the same
-                // LinearLayout.
+                // LinearLayout, and the selected state set through setChecked lives on the root.
                 return new ItemMusicGenreChipBinding(linearLayout, linearLayout, textView, textView2);
             }
         }
@@ -67,6 +70,36 @@
         return ItemMusicGenreChipBinding.bind(view);
     }
 
+    /**
+     * Fills the chip for one genre. A null or empty emoji hides the emoji view so the title is not
+     * offset by an empty slot; a non-empty one shows it again, which matters when a recycled chip
+     * moves from a genre without an emoji to one with. The title also becomes the chip's content
+     * description.
+     */
+    public void setGenre(CharSequence emoji, CharSequence title) {
+        this.tvGenreTitle.setText(title);
+        if (TextUtils.isEmpty(emoji)) {
+            this.tvGenreEmoji.setText(null);
+            this.tvGenreEmoji.setVisibility(View.GONE);
+        } else {
+            this.tvGenreEmoji.setText(emoji);
+            this.tvGenreEmoji.setVisibility(View.VISIBLE);
+        }
+        this.chipContainer.setContentDescription(title);
+    }
+
+    /**
+     * Marks the chip as the chosen genre. The container passes the selected state on to both text
+     * views, so state-list colours in the layout apply to the whole chip.
+     */
+    public void setChecked(boolean checked) {
+        this.chipContainer.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return this.chipContainer.isSelected();
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
